An article whose image or author is sent as a plain string instead of an array currently fails to parse. Both forms should be accepted, with an empty plain string meaning no value, so that one loosely formatted article does not break loading.

The "image" and "author" branches both call `json.beginArray()` as soon as the key matches. `JsonReader.beginArray()` throws an `IllegalStateException` when the next token is anything other than an array start, so a value such as "author": "Jane Doe" aborts `parse`. The query result parser adds each parsed article to a list, so one such article probably costs the reader the whole result. A single author or image is a natural thing to send as a bare string, and its meaning is unambiguous.

I look at the next token with `json.peek()`, which does not consume it, and read a string directly when the token is `JsonToken.STRING`. Every other token still goes to the array code, so arrays are read as they are today and an object or a number still throws at `beginArray()`. Catching the exception instead would hide malformed input and would still leave the value to be consumed. Two short checks in the branches are enough here; a shared helper would mean moving both array loops for little gain.

The empty string needs a decision. With "image": "", the likely meaning is that there is no image, and storing the empty text would put a useless URL in the list and stop the imgsection fallback from applying. I therefore skip an empty bare string for both keys. Empty strings inside an array are a separate question, and I leave their handling alone. I also do not split a bare author string on commas, because a name may contain one.

With the new lines, "author": "Jane Doe" gives a list holding Jane Doe, where today it throws. "author": ["Jane Doe"] gives that same list before and after. Tests should pin down both forms for both keys, an empty bare string together with an imgsection token, and a key that follows the bare string, which proves that the reader has moved on correctly.

@@ -55,7 +55,14 @@
                 "url" -> link = json.nextString()
                 "deck" -> subheading = json.nextString()
                 "announcement" -> alert = json.nextString()
-                "image" -> {
+                "image" -> if (json.peek() === JsonToken.STRING) {
+                    // A bare string stands for a single image. An empty one means no image, so
+                    // the imgsection fallback still applies.
+                    val url = json.nextString()
+                    if (url.isNotEmpty()) {
+                        image.add(url)
+                    }
+                } else {
                     // Every element must be a string; entries are appended in array order.
                     json.beginArray()
                     while (json.hasNext()) {
@@ -63,7 +70,13 @@
                     }
                     json.endArray()
                 }
-                "author" -> {
+                "author" -> if (json.peek() === JsonToken.STRING) {
+                    // A bare string stands for a single author, and an empty one for none.
+                    val authorName = json.nextString()
+                    if (authorName.isNotEmpty()) {
+                        author.add(authorName)
+                    }
+                } else {
                     json.beginArray()
                     while (json.hasNext()) {
                         author.add(json.nextString())
